The endpoint table says in prose that replies differ by endpoint: most report success as code "0", the goods search reports it under "error", and every haodanku endpoint uses code "1". Nothing in code captures this. Each caller has to remember which key and which success value belong to the URL it posts to, and a wrong guess quietly treats a good haodanku reply as a failure. The table should be able to answer, for any of its URLs (including ones with parameters appended), which reply key holds the status and what value means success. The URL values themselves must stay exactly as they are.

Today the class is a flat list of string constants, each a full URL of the form host/app.php?c=Controller&a=action. The header and several javadocs describe how the replies look. Most endpoints answer with a code field where "0" means success. SEARCH_GOODS answers {"error":"0","result_list":[...]}. SALES_LIST and the other Haodanku actions answer with code "1". JD_API wraps its code inside a "<method>_response" object, and TAOBAO_TOP is an outside router with a shape of its own. All of that lives in comments only. So every callback that checks a reply probably carries its own literal "0" or "1" and its own choice of key, chosen by whoever wrote it.

The table already knows which endpoint is which, because the controller and action sit inside each URL. The cause of the gap is that nothing reads them back out. The one rule that matters most, that Haodanku means "1", is a rule about the controller. The odd one out for the key, the goods search, is a single controller and action pair. Both facts can be derived from the URL string the caller already holds, with no new table to keep in sync.

I want a small set of static helpers at the end of the class. They parse the c= and a= values out of a URL, say whether two URLs name the same controller and action, and give the status key, the success value and a yes/no check for a status string. Next to them I want named constants for the two keys ("code", "error") and the two success values ("0", "1"), so callers stop writing those literals. A private constant holds the controller name "Haodanku".

I considered moving each endpoint into an enum or object that carries its host, controller, action and reply style. The comments already group endpoints by controller, so this is tempting. But every caller passes the constants straight into ApiClient.postWithToken as strings, and one caller picks between GOODS_CANCEL_COLLECT and GOODS_COLLECT in a ternary. Turning the constants into anything other than Strings, or recomputing their values from parts, would touch every one of twenty lines and risk changing a URL the server depends on. Deriving everything from the existing strings leaves every constant and every call site byte for byte as it is.

Parsing should tolerate what callers append. RANKING_LIST_URL and SEARCH_GOODS are documented as having &topcate=, &page=, &para= and similar added, so the helper has to accept a URL with any tail. I split the part after the first '?' on '&' and return the value of the first pair whose name matches. Every app.php constant in the table puts c= then a= first, so the first match is always the table's own pair, even if a caller later appends a pair with the same name. A pair is matched only when its '=' is past position 0, and only the text before the first '=' counts as the name. A value such as para=a=b therefore neither breaks the split nor hides the c and a pairs.

Comparing endpoints has to use both controller and action. PDD_SEARCH and SEARCH_GOODS share the action searchGoods but sit on the Pdd and Tbk controllers, and only the Tbk one answers under "error". Comparing actions alone would send PDD replies to the wrong key. I leave the host out of the comparison. No controller and action pair in the table appears on two hosts, so the host adds nothing and would only make appended or rewritten URLs fail to match.

URLs outside the app.php form need an honest answer. TAOBAO_TOP has no query string at all, so controllerOf gives null. The key helper and the success-value helper then return null instead of pretending the reply has a code of "0", and the check returns false. Null input also yields null rather than an exception, because the parser is the only place that could fail on it, and a missing URL simply names no endpoint.

JD_API is a special case I document rather than solve. Its status is also "code" with success "0", as its comment says, but it sits one level down inside the "<method>_response" object. The key helper answers "code" for it, and the javadoc tells the caller where to look. Reading that nested object would need a JSON library that the class does not use, and parsing replies is outside what this table does anyway.

Here is a concrete case under the new helpers. For RANKING_LIST_URL + "&topcate=1&page=2", the controller comes out as "Haodanku" and the action as "getRankingList". The success value is "1", the key is "code", and checking "1" gives true while "0" gives false. Today the class offers nothing for that string, and a caller that assumes the usual "0" reads every successful ranking reply as a failure.

A second case is SEARCH_GOODS + "&page=1&para=shoes", which still matches SEARCH_GOODS, so the key is "error" and the success value is "0". PDD_SEARCH + "&page=3" does not match it, so the key is "code" and the value is "0". TAOBAO_TOP gives null for the controller, null for both key and value, and false for any status.

The comments need to follow. The header's sentence about reply shapes stays true in substance, but it now points to the helpers and names the "error" key of the goods search that it left out. The SEARCH_GOODS, SALES_LIST, GOODS_LIST and JD_API javadocs each get a short note on which key and value apply, so a reader of the constant finds the helper. TAOBAO_TOP's comment says the helpers return null for it. The class javadoc and all URL literals stay unchanged, and nothing about requests, hosts or stored data changes.

A test should pin the first-match rule with a URL that appends its own c= pair. It should keep PDD_SEARCH distinct from SEARCH_GOODS, and cover every Haodanku constant (RANKING_LIST_URL, SALES_LIST, GOODS_LIST) giving "1". It should also check that a mall-host endpoint such as LOGIN gives "code" and "0", that TAOBAO_TOP and null give null and false, and that a URL whose query lacks a= yields a null action. That last case also makes the endpoint comparison return false.

Callers are not forced to switch, because every constant keeps its value and type. They can move to the helpers one callback at a time, starting with the haodanku and goods search ones, where a hard-coded "0" or "code" is most likely to be wrong.

@@ -3,8 +3,10 @@
  * Taobao router. Goods and material calls mostly go to the shop host; account, order and points
  * calls go to the mall host; articles and merchant lookups go to the app host. Each constant
  * already holds a query string naming a controller and an action. Nothing here builds requests.
- * Reply shapes differ by endpoint: some use code 0 for success, and the haodanku ones use code
- * "1".
+ * Reply shapes differ by endpoint: most use code "0" for success, the goods search reports "error"
+ * "0", and the haodanku ones use code "1". The static helpers at the end of the class read the
+ * controller and action back out of a URL and tell which reply key and success value apply, so
+ * callers need not hard-code them per endpoint.
  */
 package com.zalnovio.hpy.config;
 
@@ -13,11 +15,22 @@
  * Those callers append "&..." to already contain a '?'.
  */
 public class ApiUrls {
+    /** Reply key holding the status in most replies, and in the JD router's "<method>_response" object. */
+    public static final String STATUS_KEY_CODE = "code";
+    /** Reply key holding the status in the goods search reply (SEARCH_GOODS). */
+    public static final String STATUS_KEY_ERROR = "error";
+    /** Status value of a successful reply in the usual style. */
+    public static final String SUCCESS_DEFAULT = "0";
+    /** Status value of a successful haodanku style reply (any Haodanku controller action). */
+    public static final String SUCCESS_HAODANKU = "1";
+    /** Controller whose replies follow the haodanku style. */
+    private static final String HAODANKU_CONTROLLER = "Haodanku";
+
     /** Ranking list; callers append &topcate=, &subcate=, &page=. */
     public static final String RANKING_LIST_URL = "https://www.shop.example/app.php?c=Haodanku&a=getRankingList";
-    /** Goods search, answered as {"error":"0","result_list":[...]}; callers append &page= and &para=. */
+    /** Goods search, answered as {"error":"0","result_list":[...]} (statusKeyOf gives "error"); callers append &page= and &para=. */
     public static final String SEARCH_GOODS = "https://www.shop.example/app.php?c=Tbk&a=searchGoods";
-    /** Best sellers, answered haodanku style (code "1", data array, min_id). */
+    /** Best sellers, answered haodanku style (code "1", data array, min_id); successValueOf gives "1". */
     public static final String SALES_LIST = "https://www.shop.example/app.php?c=Haodanku&a=getSalesList";
 
     /** Sign in with phone and password; data has token and user_id. */
@@ -98,13 +111,16 @@
     /** PDD goods by goods_id; data.goods_details. */
     public static final String PDD_GOODS_DETAIL = "https://www.shop.example/app.php?c=Pdd&a=getGoodsDetail";
 
-    /** Goods of a tab (keyword = its title), haodanku style; params keyword, sort_type (1 推广 2 价格 3 销量 4 佣金), page. */
+    /** Goods of a tab (keyword = its title), haodanku style (success code "1"); params keyword, sort_type (1 推广 2 价格 3 销量 4 佣金), page. */
     public static final String GOODS_LIST = "https://www.shop.example/app.php?c=Haodanku&a=getItemList";
     /** Sub-categories of a top category; param taobao_cat_id; data.list[]{name, img}. */
     public static final String SUB_CAT_LIST = "https://www.shop.example/app.php?c=TaobaoCat&a=getSubCatList";
     /** Share materials; params p, per; data.list[]{id, title, mob_text, images, share_num}. */
     public static final String MATERIAL_LIST = "https://www.shop.example/app.php?c=Material&a=getList";
-    /** JD union open-API router for DefaultJdClient (form: method, param_json, ...); answers {"<method>_response":{"code":"0","result":"..."}}. */
+    /**
+     * JD union open-API router for DefaultJdClient (form: method, param_json, ...); answers {"<method>_response":{"code":"0","result":"..."}}.
+     * statusKeyOf and successValueOf describe the inner "<method>_response" object, not the top level.
+     */
     public static final String JD_API = "https://www.shop.example/app.php?c=JdUnion&a=router";
 
     /** Sign-in (a sign-in is a type "1" points record): today's is_sign, the streak (continuous_day, point), and signing. */
@@ -187,6 +203,88 @@
     public static final String MERCHANT_COLLECT_LIST = "https://www.shop.example/app.php?c=MerchantCollect&a=getCollectList";
     public static final String MERCHANT_PAY = "https://www.shop.example/app.php?c=MerchantOrder&a=pay";
 
-    /** Taobao TOP open API router (outside service), for the method/app_key/sign calls. */
+    /** Taobao TOP open API router (outside service), for the method/app_key/sign calls; the status helpers below return null for it. */
     public static final String TAOBAO_TOP = "https://gw.api.taobao.example/router/rest";
+
+    /**
+     * The controller (the c= value) of an endpoint URL, with or without the parameters callers
+     * append. Returns null for a URL without a query string or without a c= pair, such as
+     * TAOBAO_TOP.
+     */
+    public static String controllerOf(String url) {
+        return queryValue(url, "c");
+    }
+
+    /**
+     * The action (the a= value) of an endpoint URL, with or without the parameters callers
+     * append. Returns null when the URL names no action.
+     */
+    public static String actionOf(String url) {
+        return queryValue(url, "a");
+    }
+
+    /**
+     * Whether two URLs name the same controller and action. Parameters appended after them and
+     * the host do not count, so RANKING_LIST_URL + "&page=2" matches RANKING_LIST_URL, while
+     * PDD_SEARCH does not match SEARCH_GOODS although both use the searchGoods action.
+     */
+    public static boolean isSameEndpoint(String url, String other) {
+        String controller = controllerOf(url);
+        String action = actionOf(url);
+        return controller != null && action != null
+                && controller.equals(controllerOf(other)) && action.equals(actionOf(other));
+    }
+
+    /**
+     * The reply key that holds the status of the endpoint: STATUS_KEY_ERROR for the goods search,
+     * STATUS_KEY_CODE for the other endpoints of this table. For JD_API the code sits inside the
+     * "<method>_response" object. Returns null for URLs outside the app.php form, such as
+     * TAOBAO_TOP, whose replies follow another shape.
+     */
+    public static String statusKeyOf(String url) {
+        if (controllerOf(url) == null) {
+            return null;
+        }
+        return isSameEndpoint(url, SEARCH_GOODS) ? STATUS_KEY_ERROR : STATUS_KEY_CODE;
+    }
+
+    /**
+     * The status value that means success for the endpoint: SUCCESS_HAODANKU for every action of
+     * the Haodanku controller (RANKING_LIST_URL, SALES_LIST, GOODS_LIST), SUCCESS_DEFAULT for the
+     * other endpoints of this table. Returns null for URLs outside the app.php form.
+     */
+    public static String successValueOf(String url) {
+        String controller = controllerOf(url);
+        if (controller == null) {
+            return null;
+        }
+        return HAODANKU_CONTROLLER.equals(controller) ? SUCCESS_HAODANKU : SUCCESS_DEFAULT;
+    }
+
+    /**
+     * Whether a status read from a reply of the endpoint means success. Pass the status as text
+     * ("0", "1"). Always false for URLs outside the app.php form.
+     */
+    public static boolean isSuccess(String url, String status) {
+        String expected = successValueOf(url);
+        return expected != null && expected.equals(status);
+    }
+
+    /** The value of the first name=value pair of the query string with the given name, or null. */
+    private static String queryValue(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
